A sign-in the server turns down should leave the app's saved state alone. Today the reply to a rejected email or social sign-in still overwrites the stored token, in memory and on the device. A Google attempt also turns on the social-login flag before its outcome is known. And if the rejection carries an error code that is not a whole number, the handler throws instead of showing the server's message. Token and flag should change only when the sign-in is accepted, and a rejected user should always see the reason. Accepted sign-ins should work as before.

Both token callbacks, the one for email and the one for social sign-in, do things in the wrong order. On an HTTP-OK reply they assign response.body() to InMem.doTokenReturn and pass it to InSp.storeToken, and only afterwards ask whether getErrorMessage() is non-blank. That question is what separates a rejected sign-in from an accepted one, so by the time the code knows the attempt failed, the reply has already taken the place of whatever was stored. The comment in the email callback admits as much.

The Google handler makes the same kind of mistake one step earlier. It calls performSocialAccLogin, which only queues a request, and on the next statement sets the social-login flag to true. Nothing there turns it back if the server rejects the identity, the HTTP reply is not OK or the network is down. The flag therefore says that somebody tried Google, when it ought to say that a Google sign-in was accepted.

The third defect sits in the rejected branch itself. The error code goes through Integer.parseInt inside the view lambda. If the code is null, empty or has letters in it, a NumberFormatException comes out of the callback and loginFailed is never called. In the email path the failure count and the tracking call come after that statement, so, assuming ifViewAttached runs its action straight away as it probably does, they are skipped too.

Take an email attempt while a token A is stored, with a reply whose message is "Wrong password" and whose code is "2". At present InMem.doTokenReturn ends up as the rejection body, InSp is handed the same body, and the view gets loginFailed(2, "Wrong password"). With the new order the view gets exactly the same call, the failure count still goes up by one, and both places still hold A.

Now let the same reply carry the code "E12". At present the body is stored, parseInt throws, and with a count of 0 beforehand the count stays at 0. Afterwards the parse failure is caught, the view receives loginFailed("Wrong password") without a number, the count becomes 1 and the failure is tracked. The message is the useful part for the user, so losing the number is acceptable.

The central step is to hold the reply in a local variable and test that, storing it only in the accepted branch. I could instead remember the old token and put it back on rejection, but that writes twice to undo something that need not happen, and leaves a window in which other code reads the wrong value. Testing first has no such window. Storing has to remain ahead of the profile request, because that request takes only a context and so probably picks up the stored token by itself.

Since both callbacks need the same storing and the same rejection handling, I want one small private method for each, so the two paths cannot drift apart again. The rejection method keeps the two-argument loginFailed whenever the code parses. Otherwise it falls back to the one-argument form, which this class already uses for its generic messages. I prefer that to inventing a number such as 0 or -1, because the view may give meaning to particular codes. The parse failure goes to LogUtil.printError, so an odd code is still noticeable.

For the flag, the natural home is the accepted branch of performSocialAccLogin, since that is the first point where the outcome is known. That method takes any provider, though, and the only provider whose handler I am changing is Google. Setting the flag for every accepted social sign-in would alter what Facebook and Microsoft users get, which is a separate question. So the flag is set only when getExternalLoginProvider() equals "Google", the same literal the Google handler puts in the DOSocialLogin. Writing the literal first in the comparison keeps it safe for a missing provider name.

Order matters here as well. I set the flag after the token is stored and before the profile is requested, so anything that reads it from the profile step onward sees true, as it does now. Whether InSp.storeToken touches that flag itself still has to be checked; with this order, an accepted Google sign-in finishes with it on either way. It also has to be checked that nothing reads the flag immediately after the Google handler returns, because it now changes later than that.

A few things stay deliberately out of scope. A rejected Google attempt does not clear a flag that was already true; it simply leaves it, which matches what happens to the token. If the token is accepted and the profile request then fails, the token remains stored, since the profile step depends on it. Social rejections still add nothing to the failure count. The accepted email path still resets the count to 0, fetches the profile and reports success to tracking.

Nothing public changes shape. The sign-in fragment creates the presenter with its no-argument constructor and keeps doing so, and the overridden methods keep their signatures. The comments do need attention: the overview says the token is kept without saying when, the email callback describes the overwriting as fact and warns about the exception, and the Google handler explains the early flag. Each of those would be misleading afterwards.

Tests should pin down the state around each reply, for both email and social. With token A stored, a rejection with code "2" must leave A in place and produce the two-argument failure, and a rejection with code "E12" or null must leave A and produce the message alone. For email, both must raise the count by one. An accepted reply must replace A before the profile is requested. For Google, the flag must be untouched after a rejection, a non-OK reply and a transport failure, and true after acceptance; an accepted Facebook or Microsoft reply must not set it here.

@@ -4,8 +4,9 @@
  * member profile and refreshes the wallet before telling the view that login succeeded. Each step
  * is an asynchronous Retrofit call, and its callback starts the next: token request, then profile
  * request, then wallet refresh, which ends in loginSuccess. Every result reaches the view through
- * ifViewAttached. The token is kept in InMem.doTokenReturn and in InSp, and a shared failure count
- * in EBConst decides when tryLogin shows a captcha first.
+ * ifViewAttached. Once the server accepts a login, its token is kept in InMem.doTokenReturn and in
+ * InSp; a rejected login leaves both as they were. A shared failure count in EBConst decides when
+ * tryLogin shows a captcha first.
  */
 package mirono.easibookbustickets.signin;
 
@@ -179,22 +180,18 @@
             @Override
             public void onResponse(Call<DOTokenReturn> call, Response<DOTokenReturn> response) {
                 if (CommUtils.isResponseOk(response)) {
-                    InMem.doTokenReturn = response.body();
-                    // The token body is kept in memory and in InSp before its error fields are
-                    // checked, so a reply that carries an error message still replaces the stored
-                    // token.
-                    InSp.storeToken(InMem.doTokenReturn, context, false);
+                    DOTokenReturn tokenReturn = response.body();
                     // An HTTP-OK reply can still be a rejected login: a non-blank error message
-                    // marks it as failed. The error code goes through Integer.parseInt, so it must
-                    // be a decimal string, or a NumberFormatException is thrown inside the
-                    // callback.
-                    if (FormatUtil.isStringOK(InMem.doTokenReturn.getErrorMessage())) {
-                        ifViewAttached(view -> view.loginFailed(Integer.parseInt(InMem.doTokenReturn.getErrorCode()), InMem.doTokenReturn.getErrorMessage()));
+                    // marks it as failed. This is checked before anything is stored, so a rejected
+                    // attempt leaves the token in memory and in InSp as it was.
+                    if (FormatUtil.isStringOK(tokenReturn.getErrorMessage())) {
+                        showTokenRejection(tokenReturn);
                         // Each rejected login counts toward the captcha threshold that tryLogin
                         // checks.
                         ++EBConst.LOGIN_FAIL_COUNT;
                         CleverTapUtils.trackLogIn(context, CleverTapUtils.createLoginProperty("email", 0));
                     } else {
+                        storeAcceptedToken(context, tokenReturn);
                         // A success resets the shared count, so the next attempt starts without a
                         // captcha.
                         EBConst.LOGIN_FAIL_COUNT = 0;
@@ -260,6 +257,34 @@
     }
 
     /**
+     * Keeps the token of an accepted login, in memory and in InSp. Call it only once the reply is
+     * known to carry no error message, and before the profile request starts.
+     */
+    private void storeAcceptedToken(Context context, DOTokenReturn tokenReturn) {
+        InMem.doTokenReturn = tokenReturn;
+        InSp.storeToken(tokenReturn, context, false);
+    }
+
+    /**
+     * Shows the server's reason for a rejected login. An error code that is not a decimal integer
+     * cannot be passed on, so the message is then shown without one.
+     */
+    private void showTokenRejection(DOTokenReturn tokenReturn) {
+        String errorMessage = tokenReturn.getErrorMessage();
+        ifViewAttached(view -> {
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(tokenReturn.getErrorCode());
+            } catch (NumberFormatException e) {
+                LogUtil.printError(e.toString());
+                view.loginFailed(errorMessage);
+                return;
+            }
+            view.loginFailed(errorCode, errorMessage);
+        });
+    }
+
+    /**
      * onLoging serves as the loading indicator for the mobile, Microsoft, Facebook and Google
      * flows.
      */
@@ -274,7 +299,8 @@
     /**
      * Exchanges a provider identity for an access token; the Microsoft, Facebook and Google paths
      * all use it. Outcomes are tracked under "social" with 1 or 0. On success, the provider name
-     * and user id from socialLoginObj are used to fetch the social profile.
+     * and user id from socialLoginObj are used to fetch the social profile. The token is stored
+     * only for an accepted login, and an accepted Google login also sets the social-login flag.
      */
     @Override
     public void performSocialAccLogin(Context context, DOSocialLogin socialLoginObj, String authToken) {
@@ -288,19 +314,21 @@
             @Override
             public void onResponse(Call<DOTokenReturn> call, Response<DOTokenReturn> response) {
                 if (CommUtils.isResponseOk(response)) {
-                    InMem.doTokenReturn = response.body();
-                    InSp.storeToken(InMem.doTokenReturn, context, false);
+                    DOTokenReturn tokenReturn = response.body();
                     // As in login, a non-blank error message in an HTTP-OK body means failure, and
-                    // its code must parse as an integer. No failure count is kept for social
-                    // logins.
-                    if (FormatUtil.isStringOK(InMem.doTokenReturn.getErrorMessage())) {
-                        ifViewAttached(view -> view.loginFailed(Integer.parseInt(InMem.doTokenReturn.getErrorCode()), InMem.doTokenReturn.getErrorMessage()));
+                    // nothing is stored then. No failure count is kept for social logins.
+                    if (FormatUtil.isStringOK(tokenReturn.getErrorMessage())) {
+                        showTokenRejection(tokenReturn);
                         CleverTapUtils.trackLogIn(context, CleverTapUtils.createLoginProperty("social", 0));
                     } else {
+                        storeAcceptedToken(context, tokenReturn);
                         // The provider and id passed on are the ones this method was called with,
                         // not values from the token reply.
                         String externalLoginProvider = socialLoginObj.getExternalLoginProvider();
                         String externalUserId = socialLoginObj.getExternalUserId();
+                        // Only Google logins set the flag here, and before the profile request.
+                        if ("Google".equals(externalLoginProvider))
+                            InSp.setSocialLogin(context, true);
                         getSocialLoginProfile(context, externalLoginProvider, externalUserId);
                         CleverTapUtils.trackLogIn(context, CleverTapUtils.createLoginProperty("social", 1));
                     }
@@ -530,11 +558,9 @@
                 String serverAuthToken = account.getServerAuthCode();
 
                 DOSocialLogin socialLogin = new DOSocialLogin(externalUserId, "Google", email, firstName, lastName);
+                // The social-login flag is left to performSocialAccLogin, which sets it only when
+                // the server accepts the login.
                 performSocialAccLogin(context, socialLogin, serverAuthToken);
-
-                // The social-login flag is set as soon as the token request is queued, before its
-                // outcome is known.
-                InSp.setSocialLogin(context, true);
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
